General pushes, the ones that become a plain notification on the fixed general channel, show only their title and body. An image sent with such a message is silently ignored, although the other kind of push can already carry one. Show the image in the general notification when the message has one. A slow or broken image must never keep the text from appearing.

The file's opening comment describes two kinds of push. One can carry an optional image loaded with Glide, and every other message becomes a plain notification with the message's own title and body. In that second branch, `data` is `message.notification`, and nothing there reads its `imageUrl`. Firebase Cloud Messaging supports an image on the notification part of a message, and its SDK renders that image itself when the app is in the background. The same push therefore loses its picture when it is handled here.

I want to read `data?.imageUrl`, fetch the bitmap with Glide and put it on `mBuilder` just before `notify`. The other branch hands its bitmap to a custom target, but that target also expects the payload object of that kind of push, which a general message does not have. Posting the text first and updating it once the image arrives would also work, but the second post could alert the user twice unless that were suppressed. Waiting briefly and posting once is simpler. The wait is acceptable because Firebase calls `onMessageReceived` on a worker thread, and Glide's `submit().get()` is meant for such threads.

The wait needs a firm limit, because Firebase allows only a short time to handle a message. I choose 5 seconds, which stays well inside that allowance. A timeout, an unreachable address or an undecodable file all surface as exceptions from `get`. In each case I cancel the request, log the exception text through `ContactObserver.logError` and continue with a null image, so `notify` is still reached. The cost is that a slow image delays its own text by up to 5 seconds, and probably any push queued behind it as well. When the image is there, it becomes both the large icon, so the collapsed notification shows it, and the `BigPictureStyle` picture for the expanded view.

Take a message titled "Dinner ideas" whose `imageUrl` points to a valid JPEG. Today `notify` posts the title and body alone. With the change, the same title and body appear with the picture. If that address answers with a 404, `get` throws, `image` is null and the result is the text-only notification of today. A message without an image never starts a Glide request and gets no delay. For a data-only message `data` is null, so `data?.imageUrl` is null too and that case behaves as before.

The opening comment says that general messages use only their title and body, so it has to mention the image as well. Tests should pin down four cases: an image that loads, an image that fails, an image that takes longer than 5 seconds, and a message with no image. In all four, exactly one notification should be posted, with the title and body intact. Only the first should have a large icon and the big-picture style.

@@ -3,8 +3,9 @@
  * isPlotline, the message passes a local duplicate filter and a stored small-icon check. Its
  * payload then sets the channel, text, color and priority, and it can carry an optional image
  * loaded with Glide. Any other message becomes a plain notification on a fixed general channel,
- * using the message's own title and body. A new token is stored in MyApp.sessionToken and then
- * passed to sendPushToken in a background coroutine.
+ * using the message's own title and body, plus its image if it has one that loads in time. A new
+ * token is stored in MyApp.sessionToken and then passed to sendPushToken in a background
+ * coroutine.
  */
 package com.valnetec.cooking.utils
 
@@ -44,6 +45,7 @@
 import app.models.NotificationData as PlotlineSendData
 import ui.recipe.playlist.DependencyProvider
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class MyFirebaseMessagingService : FirebaseMessagingService(), CoroutineContextProvider {
 
@@ -192,6 +194,22 @@
         } else {
             // For a data-only message this is null, so the title and body below are set to null.
             val data = message.notification
+            // onMessageReceived runs on a worker thread, so waiting for Glide here is allowed. The
+            // wait is kept short because Firebase limits the time for handling a message. A failed
+            // or late image gives null, and the notification is then shown with its text only.
+            val image = data?.imageUrl?.let { imageUrl ->
+                val imageRequest = Glide.with(this)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .submit()
+                try {
+                    imageRequest.get(5, TimeUnit.SECONDS)
+                } catch (e: java.lang.Exception) {
+                    imageRequest.cancel(true)
+                    ContactObserver.logError(e.toString())
+                    null
+                }
+            }
             // CLEAR_TOP finishes activities above an existing MainActivity in the task instead of
             // stacking another copy.
             val intent = Intent(this, MainActivity::class.java).apply {
@@ -232,6 +250,15 @@
                     importance
                 )
             )
+            // The large icon shows the image while collapsed, the style shows it when expanded.
+            if (image != null) {
+                mBuilder
+                    .setLargeIcon(image)
+                    .setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                    )
+            }
             mNotificationManager.notify(mNotificationId, mBuilder.build())
         }
     }
